The network map shows where other nodes are relative to the selected one, but not how far away they are. The rings give only a rough idea, and when the view is zoomed out the rings are spaced kilometres apart. Reading off exact ranges this way is slow and error-prone. Users want an option to show each other node's distance from the selected node next to its alias. The distance should use metres for near nodes and kilometres for far ones. It should be off by default, so existing screens look unchanged, and it should be possible to switch it on or off while the map is showing.

Today every other node is drawn as a circle with its alias beside it, and nothing else. In drawNodes the code already turns the latitude and longitude differences into metre offsets. dx2 is metersPerDegreeLon times dlon, and dy2 is metersPerDegreeLat times dlat. Those offsets place the node, and the 10000 m square check also uses them. So the range to each node is already known, in metres, at the exact point where the label is drawn. The code just never shows it. The only way to judge distance is against the rings, whose spacing changes with scaleFactor, and each ring is labelled at a single point on the horizontal axis.

I want the distance to come from the same dx2 and dy2, as the straight-line length sqrt(dx2² + dy2²). That keeps the number consistent with where the node appears on the map. It uses the same fixed metersPerDegreeLon and the same flat approximation, so a node drawn on the 500m ring reads about 500m. Computing a great-circle distance from the raw Doubles would be more exact in theory. But it could disagree with the drawing, and at the ranges this map shows (the 10 km square) the difference does not matter. The sign of the offsets does not matter here either, because they are squared.

The distance goes on the label through a small private helper that takes the alias and the two offsets and returns the text to draw. This keeps the drawing loop readable and puts the formatting rule in one place. Below 1000 m the distance is whole metres, such as "350m". That matches the ring labels, which also use a bare "m" suffix. From 1000 m on it is kilometres with one decimal, such as "2.5km". I round to whole metres before choosing the unit. Otherwise 999.6 m would be formatted as "1000m" instead of moving to "1.0km".

The option is a private boolean that defaults to false, with a public setter and a getter. When the flag is off, the helper returns the alias exactly as it came in, so labels are the same characters as now and nothing for current users of the view changes. The setter calls invalidate(), so toggling takes effect right away instead of waiting up to 10 seconds for refreshTask. Unlike setTextColor, which only works before the first draw, this setting works at any time, because the label is rebuilt on every draw.

For formatting I pass Locale.US to String.format. This keeps the kilometre decimal a point on devices whose locale uses a comma, so the labels read like the ring labels, which are built with Integer.toString. That needs a java.util.Locale import. The file's existing String.format calls are log messages, so they can stay as they are.

One case needs care: a null alias. At present a null alias goes straight to canvas.drawText, which probably throws. The per-node catch of RuntimeException then logs it and skips that node's label. If I joined strings without a check, the text would become "null 350m" and the map would suddenly show a label it never showed before. So the helper returns the alias untouched when it is null, and the current behaviour stays for that case too.

The selected node's own label stays as it is. Its distance to itself is always zero, and appending "0m" would only add clutter at the centre. Nodes outside the 10 km square are still skipped before any label is built, so no distance is shown for them.

Here is an example. The selected node is at latitude 60, so metersPerDegreeLon is about 55555. Another node, "Bravo", sits 0.001 degrees north at the same longitude. dlat is -0.001, dy2 is about -111.1, and dx2 is 0. Today the label reads "Bravo". With the option on it reads "Bravo 111m". A node 0.02 degrees east at the same latitude has dx2 about -1111.1 and dy2 0. Its label goes from "Charlie" to "Charlie 1.1km". With the option off, both labels stay "Bravo" and "Charlie".

A test should check the formatting boundaries. An offset of (0, 999.4) should give "999m", (0, 999.6) should give "1.0km", and (3000, 4000) should give "5.0km". With the flag off the alias should come back unchanged, and a null alias should stay null whatever the flag is. It is also worth checking that calling the setter triggers a redraw, and that the default is off, so a freshly inflated view draws plain aliases.

No other part of the file has to change. Placement, the ring grid, the colour logic and the refresh loop stay as they are. The code that obtains the view by id keeps working without any change, and a screen that wants ranges simply calls the new setter after finding the view.

@@ -27,6 +27,7 @@
 import com.galnono.tarc.model.Node;
 import com.galnono.tarc.model.Position;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkMapView extends CanvasView
@@ -52,6 +53,11 @@
     private Paint nodePaint = null;
     private int textColor = -1;
     private float density = 1.0f;
+    /**
+     * When true, each other node's label also shows its straight-line distance from the selected
+     * node, such as "350m" or "2.5km". Off by default, so labels stay plain aliases.
+     */
+    private boolean showDistances = false;
 
     Handler handler = new Handler();
     /**
@@ -135,6 +141,29 @@
             break;
         }
         return i;
+    }
+
+    /**
+     * Builds the label drawn beside another node. Without distances, or without an alias, the
+     * alias is returned as it is. Otherwise the distance from the selected node, taken from the
+     * same metre offsets that place the node, is appended: whole metres below 1000 m and
+     * kilometres with one decimal from there on.
+     */
+    private String labelFor(String alias, float dx2, float dy2)
+    {
+        if (!showDistances || alias == null) {
+            return alias;
+        }
+        // Rounding first means 999.6 m is shown as 1.0km rather than 1000m.
+        int meters = Math.round((float)Math.sqrt(dx2 * dx2 + dy2 * dy2));
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.US, "%dm", meters);
+        }
+        else {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000.0f);
+        }
+        return alias + " " + distance;
     }
 
     private void drawNodes(Canvas canvas)
@@ -199,7 +228,10 @@
                                 }
                                 nodePaint.setColor(ncolor);
                                 canvas.drawCircle(x1, y1, nodeRadius, nodePaint);
-                                canvas.drawText(n.getStatus().getAlias(), x1 + nodeRadius + 1, y1 - (nodeRadius / 2), textPaint);
+                                // The offsets are already in metres, so the optional distance on the
+                                // label matches where the node is drawn.
+                                String label = labelFor(n.getStatus().getAlias(), dx2, dy2);
+                                canvas.drawText(label, x1 + nodeRadius + 1, y1 - (nodeRadius / 2), textPaint);
                             }
                         }
                         catch (RuntimeException e) {
@@ -343,4 +375,16 @@
      * textPaint once.
      */
     public void setTextColor(int color) { this.textColor = color; }
+
+    /**
+     * Turns the distance labels for other nodes on or off. Unlike setTextColor this takes effect
+     * at any time, since labels are rebuilt on every draw; the view is redrawn straight away.
+     */
+    public void setShowDistances(boolean show)
+    {
+        showDistances = show;
+        invalidate();
+    }
+
+    public boolean isShowDistances() { return showDistances; }
 }
